The campaign form takes any post state that is neither loading nor failed as a successful send, even if nothing has been sent from the view on screen. A state that is already there when the form opens or is rebuilt can therefore clear typed text and announce a success that never happened, or show an old error again. Success and error handling should start only once a send is under way.

The collector of `postCampaignState` sorts states by two properties only. When `isLoading` is true it shows the progress dialog. Otherwise it dismisses the dialog, then either shows `state.error` or goes on to the success path, which its comment describes as clearing the name and comment text and showing the success toast. Nothing in that decision asks whether this view has sent anything, so an idle state and a finished send look identical. The name and the `isLoading` property suggest a flow that holds its latest value and hands it to each new collector. If so, which is probable but still has to be checked in the view model, the first state reaches the collector as soon as the form is built.

Take a freshly opened form that receives a state with `isLoading` false and `error` null. Today the dialog is dismissed and the success path runs, although the user has not pressed send. With the new check the dialog is still dismissed, but `sendStarted` is false, so handling of that state ends there. Now take a send: the click sets `sendStarted`, a loading state shows the dialog, and a following state with `isLoading` false and `error` null takes the success path exactly as it does now.

I keep the knowledge in the fragment because the collector cannot tell idle from sent by the two properties it reads. Dropping the first emission would be shorter, but it would be wrong if the flow does not replay a value, or if the first value is already a loading state. I also set `sendStarted` when a loading state arrives, not only on a click. A rebuilt view that finds a post still in progress then shows its outcome, as it does today. Setting it at the start of the click handler covers the opposite case, where a send fails or finishes without the collector ever seeing a loading state.

`sendStarted` is a local variable of `onViewCreated`, so every new view starts with false and an old result is not announced a second time after the view is rebuilt. I deliberately do not reset it after a result. If two sends overlap, resetting it on the first result could swallow the error of the second. Leaving it set means that everything after the first send behaves as before. One outcome does change: a result that arrives while no view exists is not shown by the next view.

A test should feed the collector an idle state first and expect no toast and untouched text, then do the same with a state that carries an error and expect no error display. It should also cover a click followed directly by an error with no loading state in between, and a loading state followed by a success without any click. Both of those must still show their outcome. The comment above the collector needs rewording too, since it currently promises an outcome for every state that is not loading.

@@ -104,7 +104,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(campaignBinding.toolbarLayout.root, savedInstanceState)
 
+        // True once this view has sent something or has seen a loading state. Until then a state
+        // that is not loading is no answer to this form. As a local it is false again for every
+        // new view.
+        var sendStarted = false
+
         campaignBinding.formBinding.sendButton.setOnClickListener {
+            // Set before anything is posted, so that a send which ends without a loading state
+            // still has its result shown.
+            sendStarted = true
 
             val accountName = campaignBinding.formBinding.accountNameField.text.toString()
             val description = campaignBinding.formBinding.descriptionField.text.toString()
@@ -123,13 +131,21 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every state that is not loading dismisses the dialog; a failed send shows its error,
-            // a sent one clears the name and comment text and shows the success toast.
+            // Every state that is not loading dismisses the dialog. Once a send has started, a
+            // failed one shows its error, and a sent one clears the name and comment text and
+            // shows the success toast.
             campaignViewModel.postCampaignState.collect { state ->
                 if (state.isLoading) {
+                    // Also covers a post that was already running when this view was built.
+                    sendStarted = true
                     progressDialog.show()
                 } else {
                     progressDialog.dismiss()
+                    if (!sendStarted) {
+                        // An idle state or the result of an earlier view: typed text stays, and
+                        // neither an error nor a success is announced.
+                        return@collect
+                    }
                     if (state.error != null) {
                         showError(state.error, requireContext(), null)
                         // Ends handling of this state only: the form keeps its text and collection
